Assigning a variable only works when the referrer set through setReferrers is a single character with no special regex meaning. A two-character referrer such as ":=" is never recognised as an assignment. A referrer such as "+=" or "." breaks evaluation outright. Malformed statements also fail badly: "a=" ends in an index error, "=2" silently stores nothing, and "a=2=3" stores 2. Any configured referrer should be detected and split literally, and an assignment with a missing name, a missing expression or more than one referrer should be rejected as a syntax error.

The class splits an assignment around the configured referrer in two places, and the two places disagree about what a referrer is. isExpressionStatement removes the referrer with String.replace, which is literal. It then accepts the statement only if the string got exactly one character shorter. exe splits with statement.split(referrers), which treats the referrer as a regular expression. Both only happen to work for the one case in use today, a plain "=".

Take a referrer of ":=" and the input "a:=2+3". Removing ":=" shortens the string by 2, not 1, so isExpressionStatement returns false. Interpreter then never builds an ExpressionStatement for it. What happens to the input after that probably depends on the other statement kinds, but it is certainly not an assignment.

Now take "+=". If anything reached exe with it, split("+=") would throw a PatternSyntaxException because of the dangling quantifier. A single "." is just as bad: split(".") matches every character, the trailing empty strings are dropped, and the result is an empty array, so elements[1] throws ArrayIndexOutOfBoundsException.

For detection, the count has to be compared against the referrer's own length. replace removes every occurrence, so the length difference is the number of occurrences times the length of the referrer. The difference equals referrers.length() exactly when the referrer occurs once. For "=" this is the same test as today: "a=2" gives 1 and is accepted, "a==2" gives 2 and is rejected. The existing expectation that "a = 2 + 3" yields an ExpressionStatement therefore still holds.

One new edge case comes with this: an empty referrer. Its length is 0 and the difference is 0, so every string would count as an assignment. Today an empty referrer makes the test compare 0 with 1, which is false. To keep that behaviour, an empty referrer returns false before the count.

For splitting, I quote the referrer with Pattern.quote instead of escaping characters by hand. Hand-escaping would mean keeping a list of metacharacters. Quoting makes split agree with the literal replace in isExpressionStatement. It needs an import of java.util.regex.Pattern.

I also pass a negative limit to split. Without it, "a=" splits to just ["a"], and the trailing empty expression disappears. With it, "a=" gives ["a", ""], which can then be rejected cleanly.

The malformed cases need a clear answer. The class already throws SyntaxException for unsupported variable names, so a statement that does not split into exactly two non-empty parts should throw it too. This covers the cases in the task. "a=" currently ends in ArrayIndexOutOfBoundsException and now becomes a SyntaxException. "=2" currently has an empty name, so the FileWriter is pointed at the variable directory itself; the IOException is only printed and the value is still returned, so nothing is stored. That now becomes a SyntaxException. "a=2=3" currently splits into three parts and quietly stores 2 in a; that is now rejected as well. isExpressionStatement already filters out the last case, but exe can also run on a statement constructed directly.

I put this check before Interpreter.getExecuteable, so a broken statement is never evaluated. The check on invalid characters in the name stays where it is.

I am not touching the double evaluation of f.y("0"), the file format of stored variables, or the handling of a null referrer. The file format especially must stay the same, because translate probably reads those files. The comment next to the cast claims elements[1] "holds none", which only makes sense for a one-character referrer. I reword it to say the expression part no longer contains the referrer. The comment in isExpressionStatement describes the old one-character rule and needs rewriting too, and the setReferrers documentation should say the referrer is matched literally and may be longer than one character.

A test should pin several things down. The "=" behaviour stays as it is. With ":=" as referrer, "a := 2 + 3" is recognised, stores 5 and returns 5. With "+=", building and running the statement raises no PatternSyntaxException. An empty referrer recognises nothing. "a=", "=2" and "a=2=3", run directly through exe, each throw SyntaxException. The tests must restore the previous referrer afterwards, as the interpreter test already does.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -41,10 +42,16 @@
 	@Override
 	public Number exe() throws SyntaxException, ArithmeticException {
 		if (FileLocate.exists()) {
-			// referrers is used as a regex. elements[0] is the variable name and elements[1] the
-			// expression.
-			String[] elements = statement.split(referrers);
-			// With a one-char referrer, elements[1] holds none, so this yields a Function or
+			// referrers is matched literally, so referrers like ":=" or "+=" work as well. The
+			// negative limit keeps trailing empty parts, so "a=" yields two elements.
+			// elements[0] is the variable name and elements[1] the expression.
+			String[] elements = statement.split(Pattern.quote(referrers), -1);
+			// A statement needs exactly one referrer with a name before and an expression
+			// after it, so "a=", "=2" and "a=2=3" are rejected.
+			if (elements.length != 2 || elements[0].isEmpty()
+					|| elements[1].isEmpty())
+				throw new SyntaxException();
+			// elements[1] holds no referrer anymore, so this yields a Function or
 			// BigFunction.
 			Function f = (Function) Interpreter.getExecuteable(elements[1]);
 			FileWriter writer = null;
@@ -96,23 +103,31 @@
 
 	/**
 	 * Checks if the specified string is a expression statement (with referrers
-	 * --> see {@link ExpressionStatement#getReferrers()}
+	 * --> see {@link ExpressionStatement#getReferrers()}. The referrer is
+	 * matched literally and has to occur exactly once. An empty referrer never
+	 * matches.
 	 * 
 	 * @param statement
 	 *            the statement to check.
 	 * @return true if its a expression statement, false otherwise.
 	 */
 	public static boolean isExpressionStatement(String statement) {
-		// This is true only if removing the referrer shortens the string by one char: "a=2" gives
-		// 1 and "a==2" gives 2.
-		if ((statement.length() - statement
-				.replace(ExpressionStatement.referrers, "").length()) == 1)
+		String referrer = ExpressionStatement.referrers;
+		if (referrer.isEmpty())
+			return false;
+		// Removing all occurrences of the referrer shortens the string by their count times
+		// the referrer's length. It is a statement only if that equals the length once: with
+		// "=", "a=2" gives 1 and "a==2" gives 2; with ":=", "a:=2" gives 2.
+		if ((statement.length() - statement.replace(referrer, "").length()) == referrer
+				.length())
 			return true;
 		return false;
 	}
 
 	/**
-	 * Sets the referrer of a expression statement
+	 * Sets the referrer of a expression statement. The referrer is matched
+	 * literally, so it may be longer than one char and may contain chars with a
+	 * special meaning in regular expressions, like ":=" or "+=".
 	 * 
 	 * @param referrers
 	 *            the new referrers.
